The reply to a guide registration carries its validation remarks as one plain string. The known messages are already modelled as constants, but nothing in the response connects the two, so a caller has to compare Catalan sentences by hand to learn why a guide was flagged. Callers should be able to get from the response the known messages found in that text, in order of appearance, told apart as restrictions or unmet checks, with a clear sign when some of the text is not recognised. The raw text, response decoding and existing single-message lookup must stay as they are.

The response type holds `validacions` as a nullable `String`, next to `errors`. Right beside it lives `Validacio`, an enum whose codes are whole sentences such as "Té restriccions DST" and "No compleix la validació zootècnica". The enum plainly describes what that string may say, yet `Output` ends right after its constructor and offers no way from one to the other. Whoever receives the response has a sentence, and has to know on their own that constants exist for it.

The obvious shortcut is to give `validacions` the type `Validacio?` and let `ValidacionsSerializer` decode it, the way `tipusGuia` probably works. I decide against that for two reasons. It changes the type of a public property that other code may read as text, and it throws the wording away whenever the message is not a known one, because `fromCode` answers `UNKNOWN` for anything it does not find. For a remark about why a guide is held up, losing the wording is the worst outcome.

There is a second problem with that shortcut. The field name is plural, and nothing here promises that the service sends only one message at a time. `fromCode` looks up the entire string in `byCodeMap`, so two known messages in one string are as unknown to it as gibberish. A typed reading that only handles a lone message would look finished and quietly fail in the case where it matters most.

So I keep the string exactly as it is and add a computed reading on top. `validacionsDetectades` on `Output` hands the text to a new `Validacio.fromText`, which returns every known message contained in it. Because the property only has a getter and no backing field, the serialization plugin does not treat it as part of the payload, and it does not enter the data class's equality or its constructor. A test in the program builds an `Output` positionally with five arguments and compares it with a decoded result; that keeps compiling and comparing as it does now.

I do not know which separator the service uses, if it joins messages at all, and I do not want to guess one. Splitting on a semicolon or a newline would bake in an assumption that I cannot back up. Searching for each known message inside the text avoids the question: whatever stands between the sentences is irrelevant to finding them. It works because none of the known sentences is contained in another, so one message cannot set off a false match for a second one.

Take the text "Té restriccions DST; No compleix la validació DST". Today the caller gets that string and nothing more, and passing it to `Validacio.fromCode` gives `UNKNOWN`. With the new reading, `validacionsDetectades` gives `RESTRICTIONS_DST` followed by `NO_VALIDACIO_QUALIFICACIO_DST`. If the service sends the sentences the other way round, the list is reversed too, because I sort by the position of each message in the text rather than by the order of the enum.

That example touches an awkward spot. `NO_VALIDACIO_DST` and `NO_VALIDACIO_QUALIFICACIO_DST` carry the same sentence, so the text alone cannot tell them apart. Returning both would report two problems where the service reported one. I walk `byCodeMap.values` instead of `entries`, so the new function settles on the same constant that `fromCode` returns for that sentence, and the two lookups never disagree. I leave the duplicate constant in place, since removing it could break code that refers to it, and say in the comment which one wins.

Unrecognised text needs an honest answer. After finding the known messages I blank them out of the text and look at what is left. If any letter or digit remains, I append `UNKNOWN` at the end; if only punctuation or spaces remain, I add nothing. For "No compleix la validació zootècnica, Guia pendent" the result is `NO_VALIDACIO_QUALIFICACIO_ZOOTECTNICA` and then `UNKNOWN`. The caller knows that something else was said and can show the raw `validacions` string. A joining word between two known sentences would also cause an `UNKNOWN`, which I accept: a superfluous hint to read the text is better than a remark that vanishes.

`UNKNOWN` itself must never take part in the search. It is a fallback and not a message, so I leave it out by identity before looking for codes in the text. That way the only route by which it enters the result is the check on the remainder. A null or blank `validacions` gives an empty list, because there is no remark to interpret, and that differs from text which is present but not understood.

The sentences themselves fall into two groups. Some say that restrictions exist, either for the destination side, for entry, for exit or for an animal; the others all begin with "No compleix" and say that a check is not met. Callers will probably react differently to the two, so I give each constant a `tipus` from a small `TipusValidacio` enum. I make it a constructor parameter instead of deriving it from the constant's name or from the start of the sentence, because then nobody can add a new message without deciding which group it belongs to.

On `Output`, `restriccions` and `incompliments` filter the detected list by that kind. `UNKNOWN` has its own kind, `DESCONEGUT`, and therefore appears in neither. That means both lists can be empty while the service did say something, so code that asks whether there were any remarks at all should look at `validacionsDetectades`. I state this in the comment on that kind, since it is the one trap in the interface.

Matching stays exact in case and accents, just like `fromCode`. I consider folding accents, because the messages themselves waver between "té" and "te", but then the new reading would accept a sentence that the existing lookup rejects, and there would be two notions of a known message. With exact matching, "Te restriccions DST" yields `UNKNOWN` from both, and the original string is still there to be shown. If the service turns out to vary its spelling, it is better to loosen both lookups together.

A few comments have to follow. The opening description speaks of two enums that turn coded strings into constants; with a third enum that only classifies, it should name `TipusGuia` and `Validacio` and say that the new one is not transmitted. The comment on `ValidacionsSerializer` should say that it suits a value holding exactly one message, so nobody attaches it to a field that may hold several. The getters recompute on each access, which for a handful of short sentences is not worth storing. One thing still to be checked is whether any code turns `Output` into JSON with a getter-based mapper, since that would pick up the three new properties; with the serializer used here it does not happen.

Tests should pin down null and blank text giving an empty list, a lone known message, two messages in both orders, and a repeated message being reported once. They should also cover the shared sentence resolving to `NO_VALIDACIO_QUALIFICACIO_DST`, a known message with extra wording ending in `UNKNOWN`, and wholly unknown text giving just `UNKNOWN` with `restriccions` and `incompliments` both empty. Finally, decoding a response with `validacions` filled in should still return that string character for character, and encoding an `Output` should produce no additional keys.

@@ -2,9 +2,10 @@
  * Describes one remote web-service call as a GtrOperation singleton: the request payload it
  * serializes, the response it decodes, and the endpoint path and PUT verb it targets. Input
  * carries the fields sent, with booleans and instants passed through custom serializers. Output
- * exposes the returned fields plus the errors list required by GtrWsResponse. The two enums turn
- * coded strings into constants through CodedSerializer subclasses, and their fromCode lookups
- * return UNKNOWN for unmatched text instead of throwing.
+ * exposes the returned fields plus the errors list required by GtrWsResponse, and reads the
+ * validation text as constants. TipusGuia and Validacio turn coded strings into constants through
+ * CodedSerializer subclasses, and their fromCode lookups return UNKNOWN for unmatched text instead
+ * of throwing. TipusValidacio only classifies Validacio and is never sent or received.
  */
 package net.zalvitro.integrations.gtr.ws
 
@@ -57,9 +58,26 @@
         val codiRemo: String?,
         val descripcio: String?,
         @Serializable(TipusGuiaSerializer::class) val tipusGuia: TipusGuia?,
+        /** Raw text as the service sends it; [validacionsDetectades] reads it as constants. */
         val validacions: String?,
         override val errors: List<GtrWsResultError>?,
-    ) : GtrWsResponse
+    ) : GtrWsResponse {
+        /**
+         * Known messages found in [validacions], in the order they appear there, followed by
+         * [Validacio.UNKNOWN] when some of the text is not recognised. Empty when there is no
+         * text. Computed on each access, so it takes no part in decoding or equality.
+         */
+        val validacionsDetectades: List<Validacio>
+            get() = Validacio.fromText(validacions)
+
+        /** Detected messages stating that a restriction applies. */
+        val restriccions: List<Validacio>
+            get() = validacionsDetectades.filter { it.tipus == TipusValidacio.RESTRICCIO }
+
+        /** Detected messages stating that a check is not met. */
+        val incompliments: List<Validacio>
+            get() = validacionsDetectades.filter { it.tipus == TipusValidacio.INCOMPLIMENT }
+    }
 
     /**
      * Bridges CodedSerializer to TipusGuia by handing each decoded string to TipusGuia.fromCode.
@@ -69,24 +87,34 @@
     }
     /**
      * Same bridge for Validacio, whose codes are full human-readable messages rather than short
-     * identifiers.
+     * identifiers. It suits a value holding exactly one message; text that may hold several goes
+     * through Validacio.fromText.
      */
     object ValidacionsSerializer : CodedSerializer<Validacio>("Validations") {
         override fun fromCode(s: String): Validacio = Validacio.fromCode(s)
     }
 
     @Serializable(ValidacionsSerializer::class)
-    enum class Validacio(override val code: String) : CodedEnum {
-        RESTRICTIONS_DST("Té restriccions DST"),
-        RESTRICTIONS_ENTRADA("Té restriccions d'entrada"),
-        MO_RESTRICTIONS_SORTIDA("La MO té restriccions de sortida"),
-        NO_VALIDACIO_DST("No compleix la validació DST"),
-        NO_VALIDACIO_TIPUS_EXPLOTACIO("No compleix la validació per Tipus explotació"),
-        NO_VALIDACIO_QUALIFICACIO_SANITARIA("No compleix la validació de qualificació sanitària"),
-        NO_VALIDACIO_QUALIFICACIO_ZOOTECTNICA("No compleix la validació zootècnica"),
-        NO_VALIDACIO_QUALIFICACIO_DST("No compleix la validació DST"),
-        ANIMAL_RESTRICCIO_SORTIDA("L'animal te restriccions de sortida"),
-        UNKNOWN("");
+    enum class Validacio(override val code: String, val tipus: TipusValidacio) : CodedEnum {
+        RESTRICTIONS_DST("Té restriccions DST", TipusValidacio.RESTRICCIO),
+        RESTRICTIONS_ENTRADA("Té restriccions d'entrada", TipusValidacio.RESTRICCIO),
+        MO_RESTRICTIONS_SORTIDA("La MO té restriccions de sortida", TipusValidacio.RESTRICCIO),
+        NO_VALIDACIO_DST("No compleix la validació DST", TipusValidacio.INCOMPLIMENT),
+        NO_VALIDACIO_TIPUS_EXPLOTACIO(
+            "No compleix la validació per Tipus explotació",
+            TipusValidacio.INCOMPLIMENT,
+        ),
+        NO_VALIDACIO_QUALIFICACIO_SANITARIA(
+            "No compleix la validació de qualificació sanitària",
+            TipusValidacio.INCOMPLIMENT,
+        ),
+        NO_VALIDACIO_QUALIFICACIO_ZOOTECTNICA(
+            "No compleix la validació zootècnica",
+            TipusValidacio.INCOMPLIMENT,
+        ),
+        NO_VALIDACIO_QUALIFICACIO_DST("No compleix la validació DST", TipusValidacio.INCOMPLIMENT),
+        ANIMAL_RESTRICCIO_SORTIDA("L'animal te restriccions de sortida", TipusValidacio.RESTRICCIO),
+        UNKNOWN("", TipusValidacio.DESCONEGUT);
 
         companion object {
             /**
@@ -100,6 +128,22 @@
              * accents yields UNKNOWN.
              */
             fun fromCode(s: String): Validacio = byCodeMap[s] ?: UNKNOWN
+
+            /**
+             * Finds every known message contained in the text, whatever separates them, ordered
+             * by first appearance and without repeats. Matching is as exact as in fromCode, and a
+             * message shared by two constants resolves to the same one, that is
+             * NO_VALIDACIO_QUALIFICACIO_DST. UNKNOWN comes last when letters or digits remain
+             * outside the known messages. Null or blank text gives an empty list.
+             */
+            fun fromText(text: String?): List<Validacio> {
+                if (text.isNullOrBlank()) return emptyList()
+                val found = byCodeMap.values
+                    .filter { it != UNKNOWN && it.code in text }
+                    .sortedBy { text.indexOf(it.code) }
+                val rest = found.fold(text) { acc, validacio -> acc.replace(validacio.code, " ") }
+                return if (rest.any { it.isLetterOrDigit() }) found + UNKNOWN else found
+            }
         }
     }
 
@@ -119,6 +163,23 @@
             val byCodeMap: Map<String, TipusGuia> by lazy { entries.associateBy { it.code } }
             fun fromCode(s: String): TipusGuia = byCodeMap[s] ?: UNKNOWN
         }
+    }
+
+    /**
+     * Kind of remark that a Validacio message makes.
+     */
+    enum class TipusValidacio {
+        /** The message states that a restriction applies. */
+        RESTRICCIO,
+
+        /** The message states that a check is not met ("No compleix ..."). */
+        INCOMPLIMENT,
+
+        /**
+         * Kind of Validacio.UNKNOWN. It is listed neither in Output.restriccions nor in
+         * Output.incompliments, only in Output.validacionsDetectades.
+         */
+        DESCONEGUT,
     }
 
     override val path: String = "WSBoviGuies/AppJava/guies/WSAltaGuia"
